The service appends every fused fix to the stored track while the side engine runs, however poor the fix is. With high-accuracy requests arriving every 5–10 seconds, indoor or cold-start fixes with radii of a hundred metres or more go into the track next to good ones, which distorts the recorded route. Poor fixes should stay out of the track by default. They should still update the latest stored location and still be broadcast. Whoever starts the service should be able to change the accuracy limit, or turn the filter off, through the starting intent.

Today onNewLocation does three things with each non-null fix. It wraps the fix in a LocationData and saves it with setLocationData as the single latest position. If isSideEngineStarted is true, it reads the whole track with getArrayLocationData, adds the new point and writes the list back. Last, it adjusts the motion threshold from the speed. Nothing in that path looks at the fix's accuracy. A Location carries hasAccuracy and getAccuracy, the horizontal radius in metres, and the track ignores both. So a fix reporting 150 m accuracy joins the track exactly as a 5 m fix does.

That is a real gap for a track recorder. The request uses PRIORITY_HIGH_ACCURACY with a 10 000 ms interval and a 5 000 ms fastest interval. The fused provider still hands back coarse network or cell fixes whenever satellites are unavailable, and it reports them honestly through getAccuracy. Anything that later reads the stored track gets zig-zags and jumps that never happened.

I want the filter to touch only the track append, and nothing else in onNewLocation. The latest-location slot should still take every fix, because the minute poll falls back to getLocationData when location services are off, and a rough position is better there than a stale one. The ACTION_BROADCAST intent should still carry every fix, since local listeners may want it. The motion-threshold choice can also keep using every fix: it only compares getSpeed against common.getMinSpeed and is not part of the stored data. The placeholder activity-id branch stays where it is too. It runs before the append, so the "location_enable" broadcast still fires on the first fix of a run whatever its accuracy.

The limit itself needs a sensible default and a way to change it. I take 50 m as the default. That keeps ordinary outdoor GPS fixes and drops most network-only ones. For overriding it, the code suggests two routes: a getter on Common, or a value in PreferencesHelper. Common belongs to the engine and I should not invent members on it from here. A new preferences key would add to the stored settings that other parts of the program read. The starting intent is the natural place instead. onStartCommand already inspects the intent for its action, and the foreground launcher builds a plain intent for LocationService. So I add a public constant naming a float extra, EXTRA_MAX_TRACK_ACCURACY. When that extra is present, onStartCommand copies it into an instance field. A value of zero or less switches the filter off, which gives callers a clean way back to the old behaviour.

The extra's name cannot be built from PACKAGE_NAME, because that field is an instance field and the constant has to be static. I spell the package prefix out as a literal that matches the pattern of the other extras.

The edge cases need care. A fix with hasAccuracy false carries no radius, so I keep it rather than drop it on a guess; that matches today's behaviour for such fixes. The comparison is inclusive: a fix at exactly the limit is accepted. On a sticky restart the intent is null. The hasExtra check then skips the assignment, and the fresh instance keeps the default rather than any value from before. The starting intent is not persisted anywhere, and I document that in the onStartCommand comment instead of inventing storage. onStartCommand probably runs on the main thread right after onCreate, before the first fused callback reaches the main looper, so the first fix should already see any override. A caller who puts a double instead of a float gets the default from getFloatExtra, so the constant's comment says float explicitly.

Skipped fixes get a short showLog line with the accuracy value. That way someone watching the engine's log can tell why the track is thinner than the stream of broadcasts. showLog is already how this class reports its state, so no new mechanism is involved.

Three comments become partly false and need updating. The onNewLocation doc says every fix is appended while the engine flag is set. The read-modify-write note sits directly above the append, which is now inside the new condition. The onStartCommand doc says nothing about the extra. I update all three.

Two examples show the effect with the engine flag set and no extra supplied. A fix with accuracy 120 m is appended to the track today. Under the new lines it is saved with setLocationData and broadcast, isAccurateEnoughForTrack returns false because 120 > 50, and the track stays unchanged. A fix with accuracy 12 m is appended under both versions. If the starter passes EXTRA_MAX_TRACK_ACCURACY as 0f, the 120 m fix is appended again, exactly as today.

A test should pin down several cases. With the default limit, a 120 m fix leaves the stored track's size unchanged, while getLocationData returns that fix's coordinates. A 50 m fix and a fix without accuracy are both appended. A 0f extra on the start intent restores unconditional appending. A null intent, standing in for a sticky restart, leaves the default of 50 m in force.

@@ -90,6 +90,23 @@
     private static final long UPDATE_INTERVAL_IN_MILLISECONDS = 10000;
 
     private static final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = 5000;
+
+    /**
+     * Fixes whose reported horizontal accuracy radius is larger than this many metres are still
+     * stored as the latest location and broadcast, but are not appended to the stored track.
+     */
+    private static final float DEFAULT_MAX_TRACK_ACCURACY_IN_METERS = 50f;
+
+    /**
+     * Name of the optional float extra on the starting intent that replaces the default track
+     * accuracy limit. A value of zero or less turns the filter off.
+     */
+    public static final String EXTRA_MAX_TRACK_ACCURACY = "com.jalsavex.busbysideengine.max_track_accuracy";
+
+    /**
+     * Accuracy limit in metres applied before a fix joins the track; zero or less disables it.
+     */
+    private float maxTrackAccuracyInMeters = DEFAULT_MAX_TRACK_ACCURACY_IN_METERS;
 
 
     @Override
@@ -201,8 +218,9 @@
 
     /**
      * Handles each fused update. It stores the fix as the single latest LocationData and, while
-     * the side-engine flag in preferences is set, also appends it to the stored track. A null
-     * location skips all of that but is still broadcast with ACTION_BROADCAST.
+     * the side-engine flag in preferences is set, also appends it to the stored track if its
+     * accuracy is within maxTrackAccuracyInMeters. A null location skips all of that but is still
+     * broadcast with ACTION_BROADCAST.
      */
     private void onNewLocation(Location location) {
         mLocation = location;
@@ -219,12 +237,16 @@
                     bm.sendBroadcast(new Intent(common.getLocationEnabledStr()).putExtra("reason", "location_enable"));
                     preferencesHelper.setStringData(context, preferencesHelper.ACTIVITY_ID, "tempActivityId");
                 }
-                // Read-modify-write of the whole JSON list: each fix deserializes and
-                // re-serializes every stored point, so the cost grows with the length of the
-                // track.
-                ArrayList<LocationData> locationDataArrayList = preferencesHelper.getArrayLocationData(context);
-                locationDataArrayList.add(locationData);
-                preferencesHelper.setArrayLocationData(context, locationDataArrayList);
+                if (isAccurateEnoughForTrack(mLocation)) {
+                    // Read-modify-write of the whole JSON list: each accepted fix deserializes and
+                    // re-serializes every stored point, so the cost grows with the length of the
+                    // track.
+                    ArrayList<LocationData> locationDataArrayList = preferencesHelper.getArrayLocationData(context);
+                    locationDataArrayList.add(locationData);
+                    preferencesHelper.setArrayLocationData(context, locationDataArrayList);
+                } else {
+                    common.showLog("Skipping inaccurate fix for track: " + mLocation.getAccuracy() + " m");
+                }
             }
             // Outside testing mode, a speed above common.getMinSpeed() selects the max-speed
             // threshold, and anything else selects the min-speed one. getSpeed() is in metres per
@@ -246,6 +268,17 @@
     }
 
     /**
+     * A fix joins the track when the filter is off, when it reports no accuracy, or when its
+     * accuracy radius is at most maxTrackAccuracyInMeters.
+     */
+    private boolean isAccurateEnoughForTrack(Location location) {
+        if (maxTrackAccuracyInMeters <= 0f || !location.hasAccuracy()) {
+            return true;
+        }
+        return location.getAccuracy() <= maxTrackAccuracyInMeters;
+    }
+
+    /**
      * Sets the requesting flag in LocationUtils before subscribing and clears it again if the
      * platform throws SecurityException. Looper.myLooper() is the caller's looper; when called
      * from onCreate that is the main looper, so onLocationResult runs there.
@@ -292,11 +325,17 @@
      * Only an explicit ACTION_START_FOREGROUND_SERVICE intent on API 26 or later uses
      * startForegroundService, which builds its own high-importance channel. Every other start,
      * including the null intent of a sticky restart, uses getNotification. START_STICKY asks the
-     * system to recreate the service after it is killed.
+     * system to recreate the service after it is killed. An EXTRA_MAX_TRACK_ACCURACY float extra
+     * replaces the track accuracy limit; without it, and so after a sticky restart, the current
+     * limit is kept.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         common.showLog("Location Service Started");
+
+        if (intent != null && intent.hasExtra(EXTRA_MAX_TRACK_ACCURACY)) {
+            maxTrackAccuracyInMeters = intent.getFloatExtra(EXTRA_MAX_TRACK_ACCURACY, DEFAULT_MAX_TRACK_ACCURACY_IN_METERS);
+        }
 
         final String ACTION_START_FOREGROUND_SERVICE = "ACTION_START_FOREGROUND_SERVICE";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
